The account balance policy is stored as a byte, so callers holding the policy as an int must cast it themselves. A cast silently wraps out-of-range codes, so 200 is stored as -56. Callers should be able to pass an int code and have an out-of-range value rejected rather than quietly corrupted.

The policy lives in the byte field `accountBalPolicy`, and the only way to set it is `setAccountBalancePolicy(byte)`. The field comment already warns that the code must fit in -128 to 127 and that a larger int needs an explicit cast that wraps. That leaves every caller with an int code to write `(byte) code`. The cast hides mistakes. `(byte) 200` stores -56, and `getAccountBalancePolicy()` then reports -56 as if it were a real policy. The header comment says plainly that nothing here checks ranges.

I want an int overload of the same setter that checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It stores the value when it fits and throws `IllegalArgumentException` when it does not.

I could widen the field to an int instead, but the class is Serializable with a fixed `serialVersionUID`. Changing a field type would break saved or transmitted instances, and it would also change the getter's return type for existing callers.

An overload keeps every current call working. A call with a byte argument still resolves to the exact `setAccountBalancePolicy(byte)` match. A call with an int argument does not compile today, because method invocation does not narrow int to byte, so no existing call silently switches to the new method. Short and char arguments would now resolve to the int version. Those values are checked the same way, which is harmless.

Some examples with the new lines:
- `setAccountBalancePolicy(5)` stores 5.
- `setAccountBalancePolicy(127)` stores 127.
- `setAccountBalancePolicy(-128)` stores -128.
- `setAccountBalancePolicy(200)` throws, and the message contains 200.
- `setAccountBalancePolicy(-129)` throws, and the previous value is left unchanged.

Under the present lines, the only way to pass 200 is `(byte) 200`, which stores -56 without complaint. A test should pin the two boundaries, one value just past each boundary, and the fact that a failed call does not modify the stored policy.

The header comment's claim that nothing checks ranges becomes false, so I reword it to name the one place that now does. The field comment stays accurate as it is, because it describes the byte cast.

@@ -1,6 +1,7 @@
 /*
  * Holds one account row returned by a search: ids, the AR balance, names, document type, currency,
- * a nested lock record and two byte flags. Values are only stored and returned, and nothing checks
+ * a nested lock record and two byte flags. Values are only stored and returned; apart from the int
+ * overload of setAccountBalancePolicy, which rejects codes outside the byte range, nothing checks
  * ranges or keeps fields consistent with each other.
  */
 package com.peltarel.np.sig.common.vo;
@@ -53,6 +54,18 @@
 
   public void setAccountBalancePolicy(byte accountBalPolicy) {
     this.accountBalPolicy = accountBalPolicy;
+  }
+
+  /**
+   * Sets the policy from an int code, rejecting any value outside -128 to 127 instead of letting
+   * a cast wrap it silently. The stored policy is unchanged when the code is rejected.
+   */
+  public void setAccountBalancePolicy(int accountBalPolicy) {
+    if (accountBalPolicy < Byte.MIN_VALUE || accountBalPolicy > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("Account balance policy out of byte range: "
+          + accountBalPolicy);
+    }
+    this.accountBalPolicy = (byte) accountBalPolicy;
   }
 
   public long getAccountId() {
